A material record is a flat run of ints, and the texture fields come in pairs for units 0 and 1. Code that wants "the wrap mode of unit u" has to pick between two differently named constants by hand, so renderer code is written twice, once per unit. Nothing checks that a record holds values this interface actually defines, such as a real depth function, blend factors, filters, wrap modes or priority. A corrupt record only shows up as wrong GL state. We want addressing by unit number and a way to check a whole record before it is drawn.

Today this interface is nothing but constants. The MATERIALS_* values are offsets into one record of IMATERIAL_STRIDE ints. Callers add them to a record base, as in M[p + IMaterial.MATERIALS_TEXTURE_WRAP_S0]. The texture fields sit in adjacent pairs: units at 12 and 13, mag filters at 14 and 15, min filters at 16 and 17, wrap S at 18 and 19, wrap T at 20 and 21, combine at 22 and 23. The unit-1 offset is always the unit-0 offset plus one, but the interface never says so as something a caller can use. The renderer therefore reads MATERIALS_TEXTURE_MIN_FILTER1 and MATERIALS_TEXTURE_MIN_FILTER0, WRAP_S1 and WRAP_S0, COMBINE1 and COMBINE0 in separate, near-identical code paths.

The second gap is that a record's contents are never checked. The renderer passes M[p + MATERIALS_DEPTH_FUNC] straight into glDepthFunc and M[p + MATERIALS_SHADING] into glShadeModel. It passes the blend source and destination factors on as well, so a record with, say, 0 in the depth-function slot reaches GL as an invalid enum. That produces a GL error or a silent state leak, far from wherever the record was built. The allowed values are all named in this file, so this file is the natural place to say what a well-formed record is.

I want this to work on any Java level the Android build might use, so I avoid static methods on the interface itself. Instead I add a nested final class, MaterialLayout, inside the interface, with a private constructor. A class nested in an interface is implicitly public and static. The interface's constants are in scope inside its body, so the helpers can use GL_NEVER or MATERIALS_PRIORITY unqualified, in the same style as the rest of the file. I also add a plain constant MATERIAL_TEXTURE_UNITS = 2. It is named with MATERIAL_ rather than MATERIALS_, so it does not read as a record offset, and the stride comment that says the offsets cover 0 to 25 once each stays true.

The per-unit accessors are textureUnit, textureMagFilter, textureMinFilter, textureWrapS, textureWrapT and textureCombine. Each returns the unit-0 offset plus the unit, after checking the unit against the range 0 up to MATERIAL_TEXTURE_UNITS. For example, textureWrapT(1) gives 20 + 1 = 21, which is exactly MATERIALS_TEXTURE_WRAP_T1. textureMinFilter(0) gives 16, which is MATERIALS_TEXTURE_MIN_FILTER0. textureUnit(2) throws IllegalArgumentException instead of quietly returning 14, which would land on the unit-0 mag filter. That silent aliasing is the main danger of doing the arithmetic by hand, and it is why I do not just document "add the unit" and leave callers to do it.

I considered a pair of int arrays holding the two offsets per field, indexed by unit. Arrays in an interface are public and mutable, though, so any caller could overwrite an offset for the whole program. Arithmetic on the existing constants cannot drift from them, and it keeps the existing constants as the single source of truth.

The validity check, isValid(materials, offset), first rejects a null array, a negative offset, and an offset whose record would run past the end of the array. I write the bound as offset > materials.length - IMATERIAL_STRIDE so there is no overflow from adding the stride. If the array is shorter than one record, that right-hand side is negative and every offset fails. Then it checks each field against the values this interface names. Shading must be GL_FLAT or GL_SMOOTH. The depth function must lie in GL_NEVER to GL_ALWAYS, 512 to 519, which is a contiguous block. Priority must lie in MATERIAL_PRIORITY_LOWEST to MATERIAL_PRIORITY_HIGHEST.

Blend factors are GL_ZERO, GL_ONE, or the contiguous run GL_SRC_COLOR to GL_SRC_ALPHA_SATURATE, 768 to 776. I check them only when MATERIALS_BLEND_ENABLED is nonzero. A record with blending off probably leaves the factors unset, and the renderer only has a reason to use them when blending is on. Rejecting such records would flag perfectly usable materials.

Texture parameters need the same care. The unit fields hold texture references. TEXTURE_KEEP is -2, and a negative value most likely means "keep the current texture" or "no texture", so the filters and wrap modes of such a unit are probably not meaningful. For each unit whose texture field is zero or more, I require a mag filter of GL_NEAREST or GL_LINEAR. The min filter may also be one of the four mipmap modes, 9984 to 9987, again contiguous. Both wrap modes must be GL_REPEAT or GL_CLAMP_TO_EDGE. I deliberately leave the combine field unchecked. It feeds the texture environment, and it may carry modes beyond the three named here, so a strict check would likely reject real materials.

As an example, take a record with shading 7425, depth func 515, blending off, unit 0 texture 3 with mag filter 9729, min filter 9987 and wrap S and T 10497, unit 1 at TEXTURE_KEEP, and priority 2. It gives true. Change the depth func to 0 and the result is false, because 0 is below 512. Keep everything else but set the unit-0 min filter to 10497, and the result is false as well. The same 10497 in a unit-1 slot is ignored while unit 1 holds -2.

The PSP mipmap offsets are -1, which means those fields have no slot in a record. A caller holding an arbitrary field offset has no way to ask that today. So I add isStored(field), which is true only for 0 up to IMATERIAL_STRIDE. I also document the -1 convention next to those constants. I document TEXTURE_KEEP as a value of the unit fields, because validation now depends on negative unit values being sentinels.

Nothing existing changes value or name, so every current expression such as M[p + IMaterial.MATERIALS_TEXTURE_COMBINE0] compiles and reads the same slot. The record layout and stride stay exactly as they are. I extend the header comment to mention the helper class and the pair comment to state the "unit-0 offset plus unit" rule.

A test should pin down several things. Each accessor at units 0 and 1 must equal the matching named constant. Units -1 and 2 must throw. isStored must be false for -1 and 26 and true for 0 and 25. For isValid, a sample good record should pass. One bad field at a time should fail: shading, depth func, an enabled blend factor, a filter, a wrap mode, and a priority of 5. A record at the last possible offset should pass, and one offset further should fail.

@@ -3,6 +3,8 @@
  * for blend factors, depth tests, texture filtering, wrapping and environment modes, and shading,
  * while the MATERIALS_* constants are field offsets within one material record of IMATERIAL_STRIDE
  * ints. Priority levels and material type codes are the values some of those fields hold.
+ * The nested MaterialLayout class addresses the paired texture fields by unit number and checks
+ * that a record holds only values these constants name.
  */
 package render3d.opengles;
 
@@ -55,6 +57,7 @@
     /**
      * The stride of 26 is one past MATERIALS_PRIORITY at 25; the non-negative offsets below cover
      * 0 to 25 once each, so a record has no spare slot and a new field needs a larger stride.
+     * A field whose offset lies outside 0 to IMATERIAL_STRIDE - 1 is not stored in a record.
      */
     public static final int IMATERIAL_STRIDE = 26;
 
@@ -62,6 +65,9 @@
 
     public static final int MATERIAL_PSP_MIPMAP_MODE_V2 = 2;
     public static final int MATERIAL_PSP_MIPMAP_MODE_DEFAULT = 0;
+    /**
+     * The PSP mipmap fields have no slot in a record; their offset of -1 marks them as not stored.
+     */
     public static final int MATERIALS_PSP_MIPMAP_SLOPE = -1;
     public static final int MATERIALS_PSP_MIPMAP_MODE = -1;
     public static final int MATERIALS_PSP_MIPMAP_OFFSET = -1;
@@ -71,8 +77,10 @@
     /**
      * Texture fields come in pairs for units 0 and 1, each pair at adjacent offsets: units at 12
      * and 13, mag filters at 14 and 15, min filters at 16 and 17, then wrap S at 18 and 19, wrap T
-     * at 20 and 21, and combine at 22 and 23.
-     */
+     * at 20 and 21, and combine at 22 and 23. The offset of a field for unit u is therefore the
+     * unit 0 offset plus u, for u below MATERIAL_TEXTURE_UNITS.
+     */
+    public static final int MATERIAL_TEXTURE_UNITS = 2;
     public static final int MATERIALS_TEXTURE_COMBINE1 = 23;
     public static final int MATERIALS_TEXTURE_COMBINE0 = 22;
     public static final int MATERIALS_TEXTURE_MIN_FILTER1 = 17;
@@ -86,6 +94,10 @@
     public static final int MATERIALS_BUMP = 9;
     public static final int MATERIALS_TEXTURE_UNIT1 = 13;
     public static final int MATERIALS_TEXTURE_UNIT0 = 12;
+    /**
+     * Value of a texture unit field that keeps the current texture; a negative unit value names no
+     * texture, so that unit's filter and wrap fields are not checked.
+     */
     public static final int TEXTURE_KEEP = -2;
     public static final int MATERIALS_POLY_OFFSET_UNITS = 11;
     public static final int MATERIALS_POLY_OFFSET_FACTOR = 10;
@@ -102,4 +114,95 @@
     public static final int MATERIAL_OVERLAY_PRIM = 1;
     public static final int MATERIAL_OVERLAY_IMAGE= 0;
     public static final int MATERIAL_SHADOW= 2;
+
+    /**
+     * Offsets of the paired texture fields by unit number, and a check of one material record.
+     */
+    public static final class MaterialLayout {
+        private MaterialLayout() {
+        }
+
+        public static int textureUnit(int unit) {
+            return MATERIALS_TEXTURE_UNIT0 + checkUnit(unit);
+        }
+
+        public static int textureMagFilter(int unit) {
+            return MATERIALS_TEXTURE_MAG_FILTER0 + checkUnit(unit);
+        }
+
+        public static int textureMinFilter(int unit) {
+            return MATERIALS_TEXTURE_MIN_FILTER0 + checkUnit(unit);
+        }
+
+        public static int textureWrapS(int unit) {
+            return MATERIALS_TEXTURE_WRAP_S0 + checkUnit(unit);
+        }
+
+        public static int textureWrapT(int unit) {
+            return MATERIALS_TEXTURE_WRAP_T0 + checkUnit(unit);
+        }
+
+        public static int textureCombine(int unit) {
+            return MATERIALS_TEXTURE_COMBINE0 + checkUnit(unit);
+        }
+
+        public static boolean isStored(int field) {
+            return field >= 0 && field < IMATERIAL_STRIDE;
+        }
+
+        public static boolean isValid(int[] materials, int offset) {
+            if (materials == null || offset < 0 || offset > materials.length - IMATERIAL_STRIDE) {
+                return false;
+            }
+            final int shading = materials[offset + MATERIALS_SHADING];
+            if (shading != GL_FLAT && shading != GL_SMOOTH) {
+                return false;
+            }
+            final int depthFunc = materials[offset + MATERIALS_DEPTH_FUNC];
+            if (depthFunc < GL_NEVER || depthFunc > GL_ALWAYS) {
+                return false;
+            }
+            if (materials[offset + MATERIALS_BLEND_ENABLED] != 0
+                    && (!isBlendFactor(materials[offset + MATERIALS_BLEND_SRC])
+                    || !isBlendFactor(materials[offset + MATERIALS_BLEND_DST]))) {
+                return false;
+            }
+            for (int unit = 0; unit < MATERIAL_TEXTURE_UNITS; ++unit) {
+                if (materials[offset + textureUnit(unit)] < 0) {
+                    continue;
+                }
+                if (!isMagFilter(materials[offset + textureMagFilter(unit)])
+                        || !isMinFilter(materials[offset + textureMinFilter(unit)])
+                        || !isWrap(materials[offset + textureWrapS(unit)])
+                        || !isWrap(materials[offset + textureWrapT(unit)])) {
+                    return false;
+                }
+            }
+            final int priority = materials[offset + MATERIALS_PRIORITY];
+            return priority >= MATERIAL_PRIORITY_LOWEST && priority <= MATERIAL_PRIORITY_HIGHEST;
+        }
+
+        private static int checkUnit(int unit) {
+            if (unit < 0 || unit >= MATERIAL_TEXTURE_UNITS) {
+                throw new IllegalArgumentException("texture unit " + unit);
+            }
+            return unit;
+        }
+
+        private static boolean isBlendFactor(int f) {
+            return f == GL_ZERO || f == GL_ONE || (f >= GL_SRC_COLOR && f <= GL_SRC_ALPHA_SATURATE);
+        }
+
+        private static boolean isMagFilter(int f) {
+            return f == GL_NEAREST || f == GL_LINEAR;
+        }
+
+        private static boolean isMinFilter(int f) {
+            return isMagFilter(f) || (f >= GL_NEAREST_MIPMAP_NEAREST && f <= GL_LINEAR_MIPMAP_LINEAR);
+        }
+
+        private static boolean isWrap(int w) {
+            return w == GL_REPEAT || w == GL_CLAMP_TO_EDGE;
+        }
+    }
 }
